The checkout choice tests cover two ways to leave each screen. The coupon screen is left by applying a valid code and confirming the dialog. The payment screen is left by picking a method and pressing Done. The coupon refusal test only shows that the screen stays put. Nothing covers a customer who leaves with the system back button. That customer may have typed a code or tapped a payment row, but never confirmed it. Such an exit must hand nothing back to the opener and must land on it. Otherwise a half-made choice could leak into the order.

The test class opens each screen inside a hand-built navigation graph with two destinations, OPENER and SCREEN. It then registers a fragment result listener keyed by the request code, and anything that arrives is stored in the result field. Every existing test ends in one of two ways. Either it drives the screen to a confirmed choice and checks both the handed-back model and that the current destination is OPENER, or, in the refusal test, it checks that result is still null and the destination is still SCREEN. No test leaves a screen by any route other than the screen's own confirm path.

That is a real gap for these screens. The behaviour the opener relies on is that a result arrives only when the customer confirms. With a coupon, that means after the success dialog's OK button. With payment, that means after btnDone. A screen that publishes its result when the fragment is torn down, or as soon as a row is tapped, would pass every current test. Each test that reaches OPENER also goes through the confirm path, so nothing tells "handed back on confirm" apart from "handed back on leaving". Pressing back is the everyday way to abandon a choice, so that is the path worth pinning.

To press back, the test needs the activity after open returns. Today open builds it into a local variable named activity and uses it only to set the theme, to add the NavHostFragment and as the lifecycle owner of the result listener. I will keep it in a field next to host and result and assign it in open. The existing uses in open keep working unchanged because they resolve to the field under the same name. The comment saying the activity is the listener's lifecycle owner stays true.

Back is sent through the activity's OnBackPressedDispatcher, not by popping the NavController directly. Calling host.getNavController().popBackStack() would check only that the graph can pop, which the framework already guarantees. It would skip the route a customer actually takes. open adds the host with setPrimaryNavigationFragment(host). The NavHostFragment is therefore the primary navigation fragment, and it answers the dispatcher by popping the back stack when there is something beneath the current entry. The graph starts at OPENER and navigates to SCREEN, so the back stack holds two entries and the pop lands on OPENER. A screen that installs its own back callback to intercept this would also be exercised, which is the point. The helper dispatches back and then calls app.idle(), as every other interaction in the file does, so the fragment transaction and any result delivery have run before assertions.

For the checks, I add a small assertion helper. It asserts three things: result is null, the current destination id is OPENER, and the primary navigation fragment of the host's child fragment manager is no longer an instance of the screen class that was opened. The last check matters because the destination id alone comes from the NavController's state. Checking the fragment as well confirms that the screen's fragment really went away. Using Class.isInstance keeps it safe if no primary fragment is set, since isInstance(null) is false. The helper takes the screen class because the file already passes screen classes around the same way, as Class<? extends Fragment>.

The first new case uses the coupon screen. openCoupons signs in and passes category_id "2001" and city_id "2301", exactly as the existing coupon tests do. The test types "COOL50" into etCouponCode and presses back without touching btnApplyCoupon. Under the current lines, the only evidence about "COOL50" is that it is listed among the offered coupons and that applying "cool50" produces a success dialog and a CheckCouponModel whose code is "COOL50". Nothing says what happens if it is merely typed. After the new lines, the expectations are: no dialog from ShadowAlertDialog.getLatestAlertDialog(), result null, destination OPENER, and the screen gone. I pick "COOL50" deliberately because it is the code the file already knows to be valid. If typing alone leaked a result, this is the input where it would show.

The second case sharpens the refusal test instead of adding a near-duplicate. That test ends with the customer still on SCREEN after "CLEAN15" is refused with "This coupon is not valid for this category". The natural next step for that customer is to give up. So the test presses back and asserts the same outcome: still no result, now on OPENER. The existing assertions, including the one that the destination is SCREEN before pressing back, stay in place. Its comment about the refusal not handing anything back or navigating stays accurate, because those assertions still run before the back press.

The third case uses the payment screen. It opens ChoosePaymentFragment with an empty bundle and request code 102, as the existing payment test does. It taps row 0, the "Online payment" row, which the existing test shows is not checked initially. It then presses back without pressing btnDone. In the existing test, the same tap followed by Done yields a PaymentMethodModel with payment_method "Online". With back instead of Done, the expectation is result null and destination OPENER. This separates "tapping a row selects it" from "tapping a row hands it back". The current file cannot tell those two apart.

I do not add a back-out case from the success dialog of the coupon screen. The file does not pin down what the dialog does on back or cancel. Asserting on it would mean guessing the dialog's cancelable setting, not testing the screen's contract with its opener. Likewise, I do not add a case for pressing Done with the default cash row. The file only establishes the handed-back value for online payment, "Online", not the value carried for cash, so I leave that alone.

One edge case is the result listener's lifecycle. It is registered on host.getChildFragmentManager() with the activity as owner. The activity stays resumed for the whole test, so a result set at any point during or after the pop would still be delivered to result before the assertion. A null result therefore means nothing was set, not that it was missed. Another edge case is that each test builds a fresh activity and host through open, and result is an instance field. A result from one test cannot bleed into another, so assertNull(result) is meaningful in each.

The header comment describes the tests as checking what is handed back and where navigation ends, and it describes how each screen is opened. I extend it with a sentence saying the tests also leave each screen with the system back button. The class-level javadoc, which speaks of screens handing results back to their opener, remains true and needs no change.

Nothing outside the file changes. The helpers are private, open keeps its signature and return value, and no existing assertion is dropped or loosened. The only new calls are getOnBackPressedDispatcher().onBackPressed() on the FragmentActivity, which comes from the same activity class already in use. The other new calls are Class.isInstance and getPrimaryNavigationFragment on the child fragment manager, and open already calls the latter. No new imports are needed.

What these cases pin down is the customer-facing rule. On both checkout choices, abandoning the screen with back, whether after typing a valid code, after a refusal, or after tapping a payment row, returns to the opener with nothing handed back. A later change to either screen that hands results back too early would fail here instead of surfacing as a wrong coupon or payment method on an order.

@@ -4,7 +4,8 @@
  * return to. open registers a fragment result listener under the request code the screen is given
  * and stores any bundle that arrives in result. The tests then check both what is handed back and
  * where navigation ends. The coupon tests sign in and pass category and city ids, while the
- * payment test passes no arguments.
+ * payment tests pass no arguments. The tests also leave each screen with the system back button,
+ * without confirming, and check that nothing is handed back and navigation lands on the opener.
  */
 package com.talraria.talrariaApp.ui.select_service.view;
 
@@ -66,6 +67,8 @@
      * Stays null until a screen hands back a result; the refusal test relies on it remaining null.
      */
     private Bundle result;
+    /** The host activity of the current test, kept so back presses can go through its dispatcher. */
+    private FragmentActivity activity;
 
     /** A host like the order screens': it shows the loader the screens ask for through ScreenCallback. */
     public static class Host extends FragmentActivity implements ScreenCallback {
@@ -79,7 +82,7 @@
     }
 
     private View open(Class<? extends Fragment> screen, Bundle args, int requestCode) {
-        FragmentActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        activity = Robolectric.buildActivity(Host.class).setup().get();
         // The theme is set before any fragment is added, so the screens inflate their views
         // against AppTheme.
         activity.setTheme(R.style.AppTheme);
@@ -142,6 +145,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText().toString();
     }
 
+    /**
+     * Presses the system back button the way a customer would, through the activity's dispatcher,
+     * which the primary NavHostFragment answers by popping the screen.
+     */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        app.idle();
+    }
+
+    /**
+     * Leaving without confirming must hand nothing back, land on OPENER and leave the screen's
+     * fragment gone.
+     */
+    private void assertLeftWithoutResult(Class<? extends Fragment> screen) {
+        assertNull(result);
+        assertEquals(OPENER, host.getNavController().getCurrentDestination().getId());
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertFalse(screen.isInstance(shown));
+    }
+
     @Test
     public void listsTheOfferedCouponsAndHandsBackATypedCodeOnceChecked() {
         View screen = openCoupons();
@@ -177,6 +200,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(result);
         assertEquals(SCREEN, host.getNavController().getCurrentDestination().getId());
+
+        // Giving up after a refusal still hands nothing back.
+        pressBack();
+        assertLeftWithoutResult(ApplyCouponFragment.class);
+    }
+
+    @Test
+    public void backingOutOfTheCouponsHandsNothingBackEvenWithATypedCode() {
+        View screen = openCoupons();
+        // COOL50 is a code the check accepts, so only typing it, never applying it, is tested.
+        ((TextView) screen.findViewById(R.id.etCouponCode)).setText("COOL50");
+        pressBack();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLeftWithoutResult(ApplyCouponFragment.class);
     }
 
     @Test
@@ -200,4 +238,16 @@
         assertEquals("Online", chosen.getPayment_method());
         assertEquals(OPENER, host.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void backingOutOfThePaymentChoicesHandsNothingBackEvenAfterAClick() {
+        View screen = open(ChoosePaymentFragment.class, new Bundle(), 102);
+        RecyclerView options = screen.findViewById(R.id.rvPayment);
+        // A click on the online row selects it, but only Done hands a choice back.
+        options.getChildAt(0).performClick();
+        app.idle();
+        pressBack();
+
+        assertLeftWithoutResult(ChoosePaymentFragment.class);
+    }
 }
